The signature pad loses a drawn signature too easily. Tapping the clean button wipes the pad at once, and it is right next to the pen and eraser. Pressing back leaves the screen and drops the signature without a word. When saving fails, the error is only logged, so the user may believe the signature was kept.

Wiping a drawn pad or leaving it with back should first ask the user to confirm. Declining should leave the drawing and the chosen tool as they were. A failed save should tell the user.

Today the pad can be wiped in two ways, and neither of them asks first. The click listener on rbDopsClean calls LinePathDops.clear() and sets the pen to black. The group's onCheckedChanged does the same in its rb_dops_clean case. So a tap on clean while another tool is checked clears the pad twice, and a tap while clean is already checked clears it once through the click listener. In both cases a finished signature is gone with no way back. The buttons sit in one RadioGroup, so a slip of the finger between eraser, pen and clean is easy.

The second loss is leaving the screen. The activity does not override onBackPressed, so the system back key probably just finishes it through whatever BaseActivity does. The caller starts this screen with an Intent and waits for result code 100, which only the save callback sets. A back press therefore returns without a result, and the drawn but unsaved signature is thrown away silently.

The third gap is the save path. When LinePathDops.save throws an IOException, the catch only calls e.printStackTrace(). No result is set and the screen stays open, which is correct. But the user sees nothing. After tapping the sign row they may assume it worked and then press back, which brings the second loss into play.

I want one rule: a signature that is on the pad goes away only with the user's consent or through a successful save. Wiping asks, backing out asks, and a failed save says so, so the user knows the signature is still only on screen.

The confirmation itself is a small helper, showConfirm, built on the platform android.app.AlertDialog.Builder with a message, "确定" and "取消" buttons, and setCancelable(false). That needs two imports, AlertDialog and DialogInterface. The texts are inline Chinese literals because every other user-facing string in this class is written that way, including the existing "您没有签名~" toast. I make the dialog non-cancelable so that the only way out is one of the two buttons, and the cancel path can always restore state. Otherwise a tap outside would leave the radio group in a half-changed state. The callers pass null as the negative listener when there is nothing to undo, and AlertDialog then just dismisses.

The harder part is the clean button, because it is wired twice. If both the click listener and the rb_dops_clean case asked for confirmation, a tap from another tool would open two dialogs. Only the click listener fires on every tap, including when clean is already checked, which is why it exists. So it becomes the single place that wipes the pad. The rb_dops_clean case in onCheckedChanged keeps its label but only breaks, and its comment now says the wiping is left to the click listener. I prefer this to dropping the click listener and keeping the group case. The group case would never run for a second tap on an already checked clean button, and that is exactly the gap the old comment explains.

When the user declines, the radio group has already moved its check to clean, because performClick toggles the button before calling the click listener. The pen colour has not changed, since the group case no longer touches it. Leaving clean checked over a white eraser pen would mislead the user, so I keep a field lastToolId that records the tool to return to. The erase and write cases set it to checkedId when they run. The clean case deliberately does not, so that by the time the click listener runs, lastToolId still names the tool from before the tap. On a refusal, restoreTool calls rgGroup.check(lastToolId). That fires onCheckedChanged for erase or write again and sets the matching pen colour. If lastToolId is View.NO_ID, restoreTool calls rgGroup.clearCheck(), whose -1 id matches no case and leaves the pen alone.

lastToolId starts from rgGroup.getCheckedRadioButtonId() at the top of initEvents, so whatever the layout checks first is honoured without my guessing it. On a confirmed wipe, cleanSign clears the pad, sets the pen to black as before, and sets lastToolId to rb_dops_clean, because clean now really is the checked button and the pen is black. A later refusal while clean stays checked then calls check on the button that is already checked, which is a no-op. That matches the pad's state.

If the pad reports getTouched() as false, there is nothing to protect, so the click listener calls cleanSign directly with no dialog. This keeps the old instant behaviour for an empty pad. Whether clear() resets the touched flag is up to LinePathView and probably it does. If it does not, the only effect is an extra, harmless question on the next clean or back.

Take an example. The user draws with the pen, switches to the eraser, then taps clean. Today onCheckedChanged clears the pad and sets black, then the click listener clears it again and sets black. The signature is gone and clean is checked. With the new code, onCheckedChanged only breaks and lastToolId is still rb_dops_erase. The click listener sees a touched pad and asks "确定要清除当前签名吗？". With "取消", rb_dops_erase is checked again, the pen goes back to white and the drawing stays. With "确定", the pad is cleared, the pen is black, clean stays checked and lastToolId becomes rb_dops_clean.

The back press gets an onBackPressed override. If the pad is untouched, it calls super.onBackPressed() straight away, so an empty pad leaves exactly as before. If the pad is touched, it asks "签名尚未保存，确定要离开吗？". The positive button calls HandWriteActivity.super.onBackPressed() from the anonymous listener, so whatever BaseActivity does on back still runs, just after consent. No result code is set on this path, which keeps the caller's contract: only a real save yields 100. This covers the system back key. A toolbar back arrow, if BaseActivity has one, probably finishes through another route and still has to be checked.

The save failure now shows a short toast, "签名保存失败，请重试~", in addition to printStackTrace. It still sets no result and still leaves the screen open, and its comment is reworded to say so. The sign row itself is otherwise untouched: the untouched-pad toast, the cache path built from teacherIdX, and the finish callback that sets 100 all stay. The class comment gains a sentence about the confirmations and the reported failure.

A test should pin down several things. A tap on clean with a drawn pad opens one dialog, not two. Declining restores the previous tool and its pen colour. Confirming clears the pad and leaves a black pen. A tap on clean with an empty pad clears with no dialog. Back with a drawn pad asks before leaving and returns no result code. A forced IOException from save shows the toast and keeps the activity alive. One limit remains: the dialogs are not kept across a configuration change, so a rotation while a question is open drops the question and leaves the pad as it was, which errs on the safe side.

@@ -4,10 +4,13 @@
  * teacherIdX extra from the launching intent before wiring the listeners, so the file name is
  * known before any save can run. Tapping the sign row saves to the cache directory under that id.
  * Once the pad reports completion, the activity sets result code 100 and finishes. If the pad was
- * never touched, it only shows a toast.
+ * never touched, it only shows a toast. Wiping a drawn pad with clean, or leaving it with back,
+ * asks for confirmation first, and a save that fails is reported to the user.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.dopsminicex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -53,6 +56,12 @@
      */
     private String teacherIdX;
 
+    /**
+     * The tool that was checked before the clean button was tapped, restored when the user keeps
+     * the signature instead of wiping it.
+     */
+    private int lastToolId = View.NO_ID;
+
 
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
@@ -80,6 +89,7 @@
         initEvents();
     }
     private void initEvents() {
+        lastToolId = rgGroup.getCheckedRadioButtonId();
         llDopsSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +112,11 @@
                             }
                         });
                     } catch (IOException e) {
-                        // When the write fails, the error is only logged; no result is set and the
-                        // screen stays open.
+                        // When the write fails, the error is logged and the user is told, so that
+                        // nobody leaves believing the signature was kept; no result is set and the
+                        // screen stays open for another try.
                         e.printStackTrace();
+                        Toast.makeText(HandWriteActivity.this, "签名保存失败，请重试~", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -113,14 +125,26 @@
 
 
         // A click listener is needed because the group listener fires only when the checked button
-        // changes. Without it, tapping clean while it is already checked would do nothing. The pen
-        // is reset to black so that drawing after a clear writes rather than erases.
+        // changes. Without it, tapping clean while it is already checked would do nothing. It is the
+        // only place that wipes the pad, so a drawn signature is never lost without a yes.
         rbDopsClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clear sign, also when the button is already checked
-                LinePathDops.clear();
-                LinePathDops.setPenColor(Color.BLACK);
+                if (!LinePathDops.getTouched()) {
+                    cleanSign();
+                    return;
+                }
+                showConfirm("确定要清除当前签名吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanSign();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTool();
+                    }
+                });
             }
         });
 
@@ -136,17 +160,16 @@
                     case R.id.rb_dops_erase:
                         //橡皮擦
                         LinePathDops.setPenColor(Color.WHITE);
+                        lastToolId = checkedId;
                         break;
                     case R.id.rb_dops_write:
                         //钢笔
                         LinePathDops.setPenColor(Color.BLACK);
+                        lastToolId = checkedId;
                         break;
-                    // Runs when clean becomes checked, along with the click listener above, so
-                    // both clear the pad on that tap.
+                    // Runs when clean becomes checked. Wiping is left to the click listener above,
+                    // which asks first, and lastToolId keeps the tool to return to on a refusal.
                     case R.id.rb_dops_clean:
-                        // clear sign
-                        LinePathDops.clear();
-                        LinePathDops.setPenColor(Color.BLACK);
                         break;
                 }
             }
@@ -154,5 +177,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops whatever is on the pad, so a drawn but unsaved signature needs a yes first.
+        if (!LinePathDops.getTouched()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("签名尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HandWriteActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Wipes the pad. The pen is reset to black so that drawing after a clear writes rather than
+     * erases, and clean stays the checked button.
+     */
+    private void cleanSign() {
+        LinePathDops.clear();
+        LinePathDops.setPenColor(Color.BLACK);
+        lastToolId = R.id.rb_dops_clean;
+    }
+
+    /**
+     * Puts the group back on the tool checked before clean was tapped; checking it again runs the
+     * group listener, which restores the matching pen colour.
+     */
+    private void restoreTool() {
+        if (lastToolId == View.NO_ID) {
+            rgGroup.clearCheck();
+        } else {
+            rgGroup.check(lastToolId);
+        }
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm,
+                             DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onCancel)
+                .show();
+    }
+
 
 }
